The only way to dispose everything a group holds is to end the group. An owner that wants to drop its current work and carry on must replace the group object everywhere it is shared. Handing over several disposables is also awkward: each goes in alone, so a concurrent dispose can split them, and if the group is already disposed, one that throws stops the rest from being handed over. Please add clear(), which disposes the current members and leaves the group usable, and addAll(...), which takes several disposables in one step. Existing calls must behave as before.

The class has one bulk operation, dispose, and it does two jobs at once. Under the lock it sets the flag b to true and takes the set out of field a, and then, outside the lock, it walks the slots and disposes each member. The flag is documented as never cleared, so the group is finished from that moment. Nothing separates "dispose what is in here" from "accept nothing more".

That shows as soon as an owner wants to start over. Take a group holding A and B. Calling dispose today disposes both, leaves a null and b true, and a following c(C) reaches the tail of c, which disposes C at once and returns false. The owner's only way out is a new group object, and every holder of the old reference has to learn about it.

With clear, the same group ends up with A and B disposed, a null and b still false. A following c(C) creates a new set, keeps C and returns true. The null field needs no new state, because it already means "no set yet" at the start of the group's life. I only have to correct the comment on the field, which names dispose as the one thing that sets it back to null.

The second gap is on the way in. c takes a single disposable, so three related ones need three calls, and a dispose on another thread can run between them. Some then land in the group and the others are disposed on arrival, with a mix of true and false for the caller to interpret. Nothing leaks in that interleaving, but the caller has no single answer to act on.

There is a worse case in a group that is already disposed. Say X, Y and Z are handed over one after another and X throws from its dispose. The tail of c calls disposable.dispose() with nothing around it there, so the exception leaves the first call, and a caller without its own handling never offers Y and Z. Both stay undisposed. The loop in dispose already avoids this for members by catching each Throwable and collecting it.

So addAll needs that same loop for a rejected batch, clear needs it for the detached members, and dispose has it now. I turn the loop into a private method working on an Object array and have all three call it. For the disposed group above, addAll(X, Y, Z) tries all three although X fails, and the failure surfaces the way dispose surfaces one. The body of the loop and its handling of the collected list stay as they are; only the source of the array changes.

An Object array is the right parameter because the set's slots are already walked as objects, with an instanceof check that skips empty ones. A batch of disposables passes through the same check without conversion. The method also accepts null, standing for a group that had no set. That keeps the existing null test around the loop, so dispose on a group that never held anything still does nothing beyond setting the flag.

Detaching becomes a small helper too, since dispose and clear must do it identically: read the field, null it, return the slots or null. It has to run with the lock held, and both callers do that. In dispose the flag is still set in the same synchronized block just before, so a newcomer either lands in the old set or sees the disposed state, exactly as the comment there promises. I extend that comment to cover addAll.

For clear the disposal itself stays outside the lock, as in dispose. Members can run arbitrary code when disposed, including calls back into this group, and holding the monitor through that invites deadlock. The consequence is that a disposable added while clear is still working goes into a fresh set and survives. I think that is the sensible meaning of clearing current members, and the comment in clear says so.

For the storing side of addAll I could build or fetch the set directly, but that would duplicate the creation code or force it out of c. Calling c for each element inside one synchronized block is simpler. The monitor is reentrant, and dispose needs the same monitor to set the flag, so once addAll has seen b as false under the lock it stays false until the batch is in. c therefore never reaches its disposing tail from there. Because addAll now depends on that, I note it next to the tail.

A null element needs a decision. If it were only discovered halfway through, the earlier elements would already be stored while the caller gets an exception, which defeats the purpose of one step. I check the whole array with Objects.requireNonNull first, before the flag is even read, so a bad batch neither stores nor disposes anything. An empty batch is legitimate: it returns true on an open group and false on a disposed one.

I considered letting clear simply reset the flag after a normal dispose. That would make the flag go back to false, contradict its documented meaning, and open a window in which newcomers are disposed for no reason. Keeping dispose final and giving clear its own path is cleaner. On a group that is already disposed, clear returns without doing anything, which matches how dispose treats a second call.

Two things stay worth checking. The method a explains its false results partly by the set never having been created, and after clear there may have been one, so that comment has to mention it; the result itself is right, since a cleared member is no longer in the group. Field a is also public, so any other code reading it directly probably copes with null already, but that still has to be confirmed.

Tests should pin the difference between the two endings: after clear the old members are disposed and a new one is kept, after dispose the new one is disposed and false comes back. A member that throws during clear must not stop the others, and the group must still accept disposables afterwards. For addAll I want a batch on an open group, a batch on a disposed group whose first element throws, and a batch with a null in the middle that leaves the group unchanged. A racing dispose should leave every batch element disposed, whichever side wins.

@@ -3,7 +3,9 @@
  * disposes it at once if the group is already disposed. a probes the set for a match and hands the
  * found slot to the set, and b disposes a disposable only when a reports that match. dispose runs
  * once: it sets the flag and detaches the set under the lock, then disposes every member outside
- * it.
+ * it. addAll stores several disposables under one hold of the lock, or disposes them all if the
+ * group is already disposed. clear detaches and disposes the current members but leaves the flag
+ * alone, so the group goes on accepting disposables.
  */
 package rx.disposables;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class a_2 implements b_2, zk.a_2 {
     /**
-     * Null until the first successful c call, and set back to null by dispose.
+     * Null until the first successful c call, and set back to null by dispose and by clear. After
+     * clear the next successful c call creates a new set.
      */
     public gl.b_2<b_2> a;
     /**
@@ -58,15 +62,15 @@
             }
         }
         // Reached only when the group is already disposed, so the newcomer is disposed immediately
-        // instead of being held.
+        // instead of being held. addAll relies on that: it calls c with the lock held and the flag
+        // still false, so c never gets here from there.
         disposable.dispose();
         return false;
     }
 
     @Override
     public final void dispose() {
-        gl.b_2<b_2> objectHashSet;
-        List arrayList;
+        Object[] slots;
         if (this.b) {
             return;
         }
@@ -75,20 +79,46 @@
                 return;
             }
             // The flag and the detached set change together under the lock, so a concurrent c
-            // either lands in the old set or sees the disposed state.
+            // or addAll either lands in the old set or sees the disposed state.
             this.b = true;
-            objectHashSet = this.a;
-            arrayList = null;
-            this.a = null;
-        }
-        if (objectHashSet != null) {
+            slots = detach();
+        }
+        disposeEach(slots);
+    }
+
+    /**
+     * Disposes the current members but leaves the group open, so c and addAll go on storing
+     * disposables afterwards. Does nothing once the group is disposed.
+     */
+    public final void clear() {
+        Object[] slots;
+        if (this.b) {
+            return;
+        }
+        synchronized (this) {
+            if (this.b) {
+                return;
+            }
+            // The members leave under the lock and are disposed outside it, so a disposable
+            // stored meanwhile goes into a new set and is not touched here.
+            slots = detach();
+        }
+        disposeEach(slots);
+    }
+
+    /**
+     * Disposes every disposable in the array, which is null when the group had no set.
+     */
+    private static void disposeEach(Object[] slots) {
+        List arrayList = null;
+        if (slots != null) {
             // Empty slots in the array are null, which the instanceof check skips.
-            for (Object obj : objectHashSet.d) {
+            for (Object obj : slots) {
                 if (obj instanceof b_2) {
                     try {
                         ((b_2) obj).dispose();
                     } catch (Throwable th) {
-                        // One throwing member does not stop the rest; each Throwable goes to
+                        // One throwing disposable does not stop the rest; each Throwable goes to
                         // f0_2.a and is collected.
                         f0_2.a(th);
                         if (arrayList == null) {
@@ -107,6 +137,34 @@
                 throw new xk.a_2(arrayList);
             }
         }
+    }
+
+    /**
+     * Stores every given disposable under one hold of the lock, so a concurrent dispose or clear
+     * finds all of them or none. If the group is already disposed, all of them are disposed
+     * instead and false is returned.
+     */
+    public final boolean addAll(b_2... disposables) {
+        // A null is refused before anything is stored, so a bad batch never goes in halfway.
+        for (b_2 disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposables contains a null element");
+        }
+        if (!this.b) {
+            synchronized (this) {
+                if (!this.b) {
+                    // The lock is reentrant and dispose needs it to set the flag, so every c call
+                    // here stores its argument.
+                    for (b_2 disposable : disposables) {
+                        c(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the group is already disposed; a newcomer that throws does not keep
+        // the others from being disposed.
+        disposeEach(disposables);
+        return false;
     }
 
     @Override
@@ -143,8 +201,9 @@
                         } while (!obj.equals(disposable));
                         objectHashSet.b(i2, i, objArr);
                     }
-                    // False is returned when disposed, when the set was never created, or when
-                    // probing reaches an empty slot first.
+                    // False is returned when disposed, when there is no set because none was
+                    // created yet or clear detached it, or when probing reaches an empty slot
+                    // first.
                     return true;
                 }
                 return false;
@@ -152,4 +211,14 @@
             return false;
         }
     }
+
+    /**
+     * Takes the set out of the group and returns its slots, or null if there is no set. Called
+     * only with the lock held, so that no c call can still store into the detached set.
+     */
+    private Object[] detach() {
+        gl.b_2<b_2> objectHashSet = this.a;
+        this.a = null;
+        return objectHashSet == null ? null : objectHashSet.d;
+    }
 }
